The rule that turns a decimal lowerTick into a whole number is written out twice in the bean, once for text input and once for double input, and only a comment says the two must agree. Someone changing one could miss the other, and the same tick would then be stored differently depending on its input type. Keep the rule in a single place, with every stored value unchanged.

Today setLowerTick(String) parses its argument with NumberText.parseDouble and then applies Math.round and an int cast itself. setLowerTick(double) applies the same Math.round and the same cast to its argument. The text version carries a comment saying it rounds in the same way as the double overload, which is a promise the code does not enforce. If the rounding ever has to change, say to treat halves differently, both bodies need the same change, and nothing fails if one is forgotten.

The text overload is really a parse followed by what the double overload already does, so I let it hand the parsed value over. I considered a private static rounding helper called from both, but the double setter already is that helper: it takes a double and stores the rounded int. A third method would only add a name. I also place the double overload ahead of the text one, so the rule is read before the method that relies on it, and I have the header comment say which setter rounds.

The point to be careful about is overload resolution, because there is also a setLowerTick that takes an int. The existing comment treats the parsed value like the double overload's argument, and the method is called parseDouble, so the result is almost certainly a double. A double cannot narrow to int implicitly, so the call binds to the double version and cannot recurse into the text one. The setter is public and overridable, so a subclass that overrode the double version would now also affect text input; I know of no such subclass, and for a plain table row that is unlikely to matter.

Stored values stay as they are. For the text "1.5", the present lines parse 1.5, round it to 2 and store 2; the new lines parse 1.5, pass it on, and the double overload stores 2. For "-1.5" both give -1, since Math.round takes halves upwards. Text that is no number is documented to store 0, and it still does, because the parse is untouched and a 0 rounds to 0. I keep the cast from long to int exactly as it is, so a value beyond the int range wraps as it does now; clamping it would be a different behaviour and does not belong here.

All the signatures stay, so callers need nothing. The DAO copies lowerTick from another object into the bean, and whichever overload that call picks today it still picks afterwards. A test should pin that text and double input agree: "1.5" and 1.5 both give 2, "-1.5" and -1.5 both give -1, and a word such as "abc" gives 0. An additional case passing an int such as 3 and reading back 3 would confirm that the int setter stays separate.

@@ -1,7 +1,8 @@
 /*
  * Maps one band to the "uppertick" table through ORMLite, which reads and writes the public fields
  * directly. priceFrom is text, upperTick is a double, and lowerTick and dotNum are ints. lowerTick
- * can also be set from a double or a string, and both are rounded to a whole number.
+ * can also be set from a double or a string. The double setter rounds to a whole number, and the
+ * string setter parses its text and passes the value on to the double setter.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -92,16 +93,20 @@
         this.lowerTick = lowerTick;
     }
 
-    /** The server sends this as text (or a decimal); text that is no number stores 0. */
-    public void setLowerTick(String lowerTick) {
-        // Rounds the parsed value in the same way as the double overload.
-        this.lowerTick = (int) Math.round(NumberText.parseDouble(lowerTick));
-    }
-
+    /**
+     * Stores a decimal tick as a whole number. The rounding rule for lowerTick is kept only here;
+     * the text overload goes through this method too.
+     */
     public void setLowerTick(double lowerTick) {
         // Math.round rounds half up, so 1.5 gives 2 and -1.5 gives -1; the long result is then
         // cast to int.
         this.lowerTick = (int) Math.round(lowerTick);
+    }
+
+    /** The server sends this as text (or a decimal); text that is no number stores 0. */
+    public void setLowerTick(String lowerTick) {
+        // The parsed value is a double, so this calls the double overload and not the int one.
+        setLowerTick(NumberText.parseDouble(lowerTick));
     }
 
     public int getDotNum() {
